The reset-password form ignores how wide the window is. On a tablet, a landscape phone or a resized window, both password fields stretch across nearly the full width and are still stacked above the arrow button, which wastes width and uses up scarce height.

When there is room, the two fields should sit next to each other with the button below. The form should stop growing at a comfortable width and stay centred. Narrow windows should keep today's stacked order and spacing. Resizing across the switch must not reset what the user is typing. Events and field behaviour stay as they are.

The form is a plain Column. Its modifier does nothing but pad: paddingLarge at the start and end, and 100.dp at the bottom. Its children are spaced by paddingMedium and centred horizontally. Nothing in it looks at the width it is given, so a phone held upright and a tablet lying on its side get the same arrangement.

Nothing limits the width either. The row holding the arrow button uses fillMaxWidth, so the Column is always as wide as its parent allows, minus the padding. In a window 1280.dp wide the button lands near the far right edge, a long way from where the user has just typed. The fields probably fill their width as well, which makes each of them a very long strip for a short password.

The height matters more. In a landscape phone the vertical space is small and the keyboard takes much of it. Stacking two fields and a button spends the dimension that is scarce and leaves the plentiful one empty. Putting the fields in one line saves one field's height and one gap.

The obvious way would be to branch on the width and emit either a Column or a Row around the two fields. I don't want that, because the two branches are different places in the composition. When the window crosses the threshold, the fields in one branch are disposed and new ones are created in the other. Whatever a field remembers internally, such as focus or the cursor, would go with them, and the task says that resizing must not reset typing.

So the decision belongs in measurement rather than in composition. Compose's Layout lets me emit the same three children once and choose where they go each time they are measured. A change of width then leads to a new measure and placement, while the fields remain the same composables. It also means the content of the form can stay written as it is, with a different container around it.

The container, PasswordFormLayout, needs to know which child is which. I treat the last child as the action row and everything before it as a field. That is a convention rather than something the type system enforces, so it is stated in the function's comment and again beside the Row. It also relies on SCTextField emitting a single layout node, which is probably so but has to be checked. In the stacked case extra nodes would simply be stacked like any others, but side by side they would each claim a column.

For the width limit I chain fillMaxWidth, wrapContentWidth with CenterHorizontally, and widthIn with a maximum of 840.dp, followed by the existing padding. The first takes the whole parent width, the second relaxes the minimum and centres what is inside, and the third caps it. Because the padding comes after the cap, the 840.dp include it. The cap also guarantees that the layout receives a finite maximum width when it is measured, so it can use that value directly as its own width.

The switch happens at 560.dp, taken from the width left after the padding, since that is the space the fields share. Half of it, less half a gap, is still about what a field gets on a narrow phone. The comparison is inclusive, so 560.dp is already side by side and anything below it is stacked.

Some arithmetic, with a density of 1, a gap of 16 assumed for paddingMedium, fields 80 high and a button 48 high. With 700 available, the present Column stacks everything: 80, 16, 80, 16 and 48 make 240. In the new layout each field gets (700 - 16) / 2 = 342, the second starts at x = 358, and the height is 80 + 16 + 48 = 144. With 380 available, each field may use all 380, the second starts at y = 96, the button at y = 192, and the total is again 240.

At the wide end, a window of 1280.dp gives a form of 840.dp with 220.dp free on either side. Today the same window gives a form of 1280.dp. In a window of 400.dp the cap has no effect and the form takes the full 400.dp, padding included, as it does now.

The fields are aligned at the top when they share a line. This matters because their supporting texts differ: the first always shows the length hint, while the second shows nothing until there is an error. Centring them vertically would make the labels sit at different heights, and the second field would jump when its message appears. With top alignment the line grows downwards and only the button moves. A field narrower than its column is centred in it, which matches the horizontal centring the Column applies today. I place children with placeRelative, so in a right-to-left language the new-password field comes first from the right.

One difference remains in very short windows. A Column gives each later child only the height that is left, whereas this layout offers every child the full maximum. If the content doesn't fit, the button keeps its natural size and runs past the bottom instead of being squeezed. The reported height is still limited by the constraints, so the form starts at the top. Neither result is good, but the side-by-side arrangement makes it less likely. I considered adding scrolling here, but the app bar layout may already scroll its content, and nesting two vertical scrollers fails at runtime, so I leave that out.

A few comments need attention too. The one on the confirm field says "the field above", which is no longer true when the fields share a line, so it should name the new-password field. The file header should mention that the arrangement depends on the width. The function's parameters and the events it sends are untouched, so callers have nothing to change.

A UI test should pin the arrangement on both sides of the boundary. With a little under 560.dp available, the confirm field's top must be below the first field's bottom. At exactly 560.dp their tops must be equal and the button must be below both. A wide container should show a form no wider than 840.dp with equal margins. The most valuable case types into a field, changes the container's width across the threshold, and checks that the text and the focus are still there. A right-to-left case would guard the mirrored order.

@@ -4,25 +4,31 @@
  * sends events back through onEvent. Each keystroke sends SetPasswords with both passwords, the
  * edited one plus the other taken from state, so the caller must feed the updated state back or
  * the other field's value goes stale. The back button sends Navigate with Back, and the arrow
- * button sends ResetPassword; while isLoading is set, both fields are disabled.
+ * button sends ResetPassword; while isLoading is set, both fields are disabled. The form follows
+ * the width it is given: the fields are stacked when it is narrow and share a line when it is
+ * wide, and the whole form stays centred once it reaches its maximum width.
  */
 package com.lanvora.app.view.auth.password
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.tormera.app_utils.extension.hasValue
 import com.lanvora.app.R
@@ -36,6 +42,12 @@
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.AppBarConfig
 import com.lanvora.app.widget.appBar.SCAppBarLayout
+
+// Widest the form may get, side padding included.
+private val FORM_MAX_WIDTH = 840.dp
+
+// Width, without the side padding, from which the two password fields share a line.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * onEvent defaults to a no-op lambda, so a caller that omits it gets a screen whose fields and
@@ -74,14 +86,18 @@
             }
          ),
          content = {
-            Column(
-               modifier = Modifier.padding(
-                  start = SCDimen.paddingLarge,
-                  end = SCDimen.paddingLarge,
-                  bottom = 100.dp
-               ),
-               verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
-               horizontalAlignment = Alignment.CenterHorizontally
+            // Takes the full width, then centres a form that is at most FORM_MAX_WIDTH wide in it.
+            PasswordFormLayout(
+               spacing = SCDimen.paddingMedium,
+               modifier = Modifier
+                  .fillMaxWidth()
+                  .wrapContentWidth(Alignment.CenterHorizontally)
+                  .widthIn(max = FORM_MAX_WIDTH)
+                  .padding(
+                     start = SCDimen.paddingLarge,
+                     end = SCDimen.paddingLarge,
+                     bottom = 100.dp
+                  )
             ) {
                // The supporting text always shows the length hint, filled with
                // MIN_PASSWORD_CHARACTER_COUNT; newPasswordError only switches the field into its
@@ -99,8 +115,8 @@
                   onValueChange = { onEvent(ForgotPasswordContract.Event.SetPasswords(it, state.confirmPassword)) }
                )
 
-               // Unlike the field above, the supporting text is the error message itself, so
-               // nothing shows under this field until confirmPasswordError has a value.
+               // Unlike the new-password field, the supporting text is the error message itself,
+               // so nothing shows under this field until confirmPasswordError has a value.
                SCTextField(
                   label = localization.string(R.string.input_confirm_new_password_headline),
                   placeholder = localization.string(R.string.input_confirm_new_password_placeholder),
@@ -112,6 +128,8 @@
                   imeAction = ImeAction.Done
                )
 
+               // Must stay the last child: PasswordFormLayout puts it on its own line below the
+               // fields.
                Row(
                   modifier = Modifier.fillMaxWidth(),
                   horizontalArrangement = Arrangement.End,
@@ -133,3 +151,46 @@
       )
    }
 }
+
+/**
+ * Lays out the form's children: the last one is the action row, all others are input fields.
+ * Fields are stacked below SIDE_BY_SIDE_MIN_WIDTH and share one line in equal columns from there
+ * on. The choice is made while measuring, so the fields stay in the composition and keep their
+ * input when the width changes. The modifier must limit the width.
+ */
+@Composable
+private fun PasswordFormLayout(
+   spacing: Dp,
+   modifier: Modifier = Modifier,
+   content: @Composable () -> Unit,
+) {
+   Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val gap = spacing.roundToPx()
+      val width = constraints.maxWidth
+      val fields = measurables.dropLast(1)
+      val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+      val fieldWidth = if (sideBySide) (width - gap * (fields.size - 1)) / fields.size else width
+
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val fieldPlaceables = fields.map { it.measure(childConstraints.copy(maxWidth = fieldWidth)) }
+      val actionPlaceable = measurables.last().measure(childConstraints)
+
+      val fieldsHeight = if (sideBySide) {
+         fieldPlaceables.maxOf { it.height }
+      } else {
+         fieldPlaceables.sumOf { it.height } + gap * (fields.size - 1)
+      }
+      val height = constraints.constrainHeight(fieldsHeight + gap + actionPlaceable.height)
+
+      layout(width, height) {
+         var y = 0
+         fieldPlaceables.forEachIndexed { index, placeable ->
+            val columnStart = if (sideBySide) index * (fieldWidth + gap) else 0
+            placeable.placeRelative(columnStart + (fieldWidth - placeable.width) / 2, y)
+            // Fields on one line share the same top, so their labels line up.
+            if (!sideBySide) y += placeable.height + gap
+         }
+         actionPlaceable.placeRelative(0, fieldsHeight + gap)
+      }
+   }
+}
